The grid's pager only offers first, previous, next and last, so reaching a page in the middle of a long table means clicking through every page in between. When there is more than one page, users should be able to type the page number where the current one is shown and press Enter to go there. Numbers out of range land on the nearest valid page, and Esc or leaving the field drops the entry. It must also work when the caller fetches the pages, and typing there must not trigger the grid's own keyboard actions.

The pager row currently has four buttons around a plain text reading "Hal. $halaman dari $jumlah". First and previous are enabled when `halaman > 1`, next and last when `halaman < jumlah`. Each one sends a `DataGridHalamanAksi` upward, and those four relative or extreme moves are the only ones available. The text already tells the user which page they are on, but it does not accept anything.

Some numbers show the cost. Assuming `totalHalaman` rounds up, 1000 rows at 25 per page gives 40 pages. From page 1, reaching page 23 takes 22 clicks on next, or one click on last followed by 17 on previous. With outside paging each step also calls `onHalamanLuar`, so the caller is asked for every page in between although nobody wants to look at it.

The cheapest place for the missing input is where the number already stands. I replace the page number in the text with a small field, so the row reads "Hal.", the field, then "dari 40". When there is only one page there is nowhere to go, so in that case I keep the existing text exactly as it is. Short tables then look the same as today.

I considered a dropdown of page numbers, since the same row already uses one for the page size. That works for a handful of sizes but not for hundreds of pages, where scrolling the menu replaces clicking the button. Swapping the text for a field on click is also possible, but it needs an extra open flag and the field vanishes while it holds focus. A field that is always there when there are several pages has fewer states to get wrong.

I also considered extending `DataGridHalamanAksi` with a numbered move, so everything would keep flowing through `pindahHalaman`. That type is declared elsewhere and other code probably branches on it, for instance for the paging keys. A separate function beside `pindahHalaman` keeps that type alone. It mirrors what `pindahHalaman` does: it writes the page through `state.pindahKeHalaman` with the same total it checked against, sets the active row, and returns the target.

The new function, `lompatKeHalaman`, owns the range check. It coerces the typed number into 1 up to the page count, so with 40 pages "23" goes to 23, "99" goes to 40 and "0" goes to 1. The upper bound is itself held at 1 or more, because `coerceIn` throws when the maximum is below the minimum, and I don't want to rely on what the page count is for zero rows. Clamping suits a pager better than an error message, because the user immediately sees where they ended up.

If the clamped target is the page already shown, the function returns null and touches nothing. Without that, pressing Enter on an unchanged field would move the active row to the top and, with outside paging, make the caller fetch the same page again. The comparison uses the effective page the pager displays rather than the raw state page, because the displayed number is what the user is reacting to.

After a real jump the active row becomes index 0. `pindahHalaman` gets its active row from `dataGridTujuanHalaman`, which may pick differently depending on direction, but a jump has no direction, and the first row is the natural place to start reading. Nothing about the four existing buttons changes; they still go through `pindah`.

The total deserves care. In `pindah`, outside paging passes `jumlahBarisEfek`, while local paging falls back to the size of `barisPenuh`. The jump makes the same choice, so both routes measure pages against the same count in each mode. Only in outside paging is the returned page handed to `onHalamanLuar`, and only when it is not null.

Keyboard handling is the part that is easiest to break. The column around the whole grid has an `onKeyEvent` that runs `DataGridKeyHandler` whenever `fokusFilter` is false. The pager sits inside that column, so any key the new field leaves unconsumed would bubble up and act on the grid. I add a second flag, `fokusHalaman`, next to the filter one. Sharing one flag would make the result depend on which field reports its focus change first when focus moves directly between them.

Enter and Esc are taken in `onPreviewKeyEvent`, before the text field sees them, and they act on key release. The reason is that both hand focus back to the grid. If that happened on key press, the release of the same key would arrive at the grid, and whether the handler ignores releases still has to be checked. Acting on the release, with the press already consumed, means the grid never sees any part of that keystroke.

The draft text is remembered per shown page, so it restarts when the page changes by any route, including the buttons. When focus leaves without Enter, the draft returns to the current page, so once the field is left the pager never displays a typed number that is not the current page. Only the characters 0 to 9 are kept, at most nine of them, which always fits an `Int`. An empty field on Enter therefore parses to null and simply ends the entry.

One more edge: the field leaves composition if the page count falls to one while it has focus, for example after a refreshed outside total. I don't want to depend on a focus callback firing for a removed node, since a stuck `fokusHalaman` would leave the grid deaf to the keyboard. A `DisposableEffect` clears the flag on disposal. The field also becomes one more tab stop in the pager, which is what an input should be.

Tests should pin `lompatKeHalaman` first, as it needs no UI: with 1000 rows at 25 per page, 23 returns 23 with active row 0, 99 returns 40, 0 from page 5 returns 1, and 99 while on page 40 returns null and leaves the active row alone. A UI test is worth having for three things: Enter calls `onHalamanLuar` exactly once, Esc does not call it at all, and an Enter typed in the field does not open a row. The comments that say only filter inputs block the grid's keys, and that every page move goes through `pindahHalaman`, have to be corrected along with this.

@@ -4,9 +4,10 @@
  * the caller's already-fetched page as is. The card stacks an optional filter toolbar, the header
  * with per-column filter inputs, a lazy list of rows, an optional totals footer and the page
  * picker. Sort, filters, selection, visible columns and page all live in the shared state, while
- * the active row index and the two focus flags stay local to DesktopDataGrid. Key events reach
- * DataGridKeyHandler only while no filter input holds focus, and every page move goes through
- * pindahHalaman so the state page and the active row change together.
+ * the active row index and the three focus flags stay local to DesktopDataGrid. Key events reach
+ * DataGridKeyHandler only while neither a filter input nor the page number field holds focus.
+ * Every page move goes through pindahHalaman, or lompatKeHalaman for a typed page number, so the
+ * state page and the active row change together.
  */
 package snr.keikopos.global.desktop
 
@@ -65,7 +66,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
@@ -173,6 +179,9 @@
     var fokusGrid by remember { mutableStateOf(false) }
     // Tombol yang diketik di kotak filter hanya mengubah filter, tidak sampai ke grid.
     var fokusFilter by remember { mutableStateOf(false) }
+    // Sama untuk kotak nomor halaman; dipisah supaya pindah fokus langsung antar kotak tidak
+    // bergantung pada urutan laporan fokusnya.
+    var fokusHalaman by remember { mutableStateOf(false) }
     val warnaFokusGrid = MaterialTheme.colorScheme.primary
     // Ids of every filtered row across all pages, not just the shown page, so select-all reads as
     // checked only when the whole filtered set is selected. For example, with 3 filtered rows it
@@ -208,6 +217,14 @@
             onHalamanLuar?.invoke(pindahHalaman(state, barisPenuh, barisAktif, aksi, jumlahBarisEfek))
         } else pindahHalaman(state, barisPenuh, barisAktif, aksi)
     }
+    // A typed page number is checked against the same count as the pager buttons: the outside
+    // total in outside paging, the filtered rows otherwise. A null result means the page is
+    // already shown, so the caller is not asked to fetch it again.
+    val lompat: (Int) -> Unit = { nomor ->
+        val total = if (paginasiLuar) jumlahBarisEfek else barisPenuh.size
+        val tujuan = lompatKeHalaman(state, barisAktif, halamanEfek, nomor, total)
+        if (paginasiLuar && tujuan != null) onHalamanLuar?.invoke(tujuan)
+    }
 
     // Bingkai berwarna hanya saat grid memegang fokus; digambar di atas garis tepi kartu.
     val bingkai = Modifier.border(1.dp, if (fokusGrid) warnaFokusGrid else Color.Transparent, RoundedCornerShape(CommonUiDimens.cornerMd))
@@ -215,13 +232,13 @@
     // caller set.
     CommonSurfaceCard(modifier = modifier.then(bingkai), padding = 0.dp) {
         // focusRequester comes before focusable so the initial request lands on this column.
-        // onKeyEvent returns false while a filter input is focused, which leaves the key
-        // unconsumed for the text field.
+        // onKeyEvent returns false while a filter input or the page number field is focused,
+        // which leaves the key unconsumed for the text field.
         Column(
             Modifier
                 .focusRequester(fokus)
                 .onFocusChanged { fokusGrid = it.hasFocus }
-                .onKeyEvent { !fokusFilter && DataGridKeyHandler(baris, bisaPilih, state, onBarisDibuka, barisAktif, kolom, scope, clipboard, pindah)(it) }
+                .onKeyEvent { !fokusFilter && !fokusHalaman && DataGridKeyHandler(baris, bisaPilih, state, onBarisDibuka, barisAktif, kolom, scope, clipboard, pindah)(it) }
                 .focusable()
         ) {
             // The clear-filters bar appears only when the filter row is enabled and at least one
@@ -257,6 +274,10 @@
                 perHalaman = state.perHalaman,
                 totalBaris = jumlahBarisEfek,
                 onAksi = pindah,
+                onLompat = lompat,
+                onFokusIsian = { fokusHalaman = it },
+                // Focus goes back to the grid, so its keys work again right after a jump.
+                onSelesaiIsian = { fokus.requestFocus() },
                 onPerHalaman = { n ->
                     state.setBarisPerHalaman(n)
                     if (paginasiLuar) onPerHalamanLuar?.invoke(n)
@@ -664,8 +685,30 @@
 }
 
 /**
+ * Lompat langsung ke halaman [nomor] atas [total] baris; nomor di luar jangkauan dijepit ke
+ * halaman pertama atau terakhir, dan baris pertama halaman itu jadi baris aktif.
+ * Mengembalikan halaman tujuan, atau `null` bila itu sudah [halamanKini] (tak ada yang berubah).
+ */
+internal fun <T> lompatKeHalaman(
+    state: DataGridState<T>,
+    barisAktif: MutableState<Int>,
+    halamanKini: Int,
+    nomor: Int,
+    total: Int,
+): Int? {
+    // The upper bound is at least 1, because coerceIn throws when the maximum is below the minimum.
+    val terakhir = totalHalaman(total, state.perHalaman).coerceAtLeast(1)
+    val tujuan = nomor.coerceIn(1, terakhir)
+    if (tujuan == halamanKini) return null
+    state.pindahKeHalaman(tujuan, total)
+    barisAktif.value = 0
+    return tujuan
+}
+
+/**
  * Pemilih halaman di bawah grid: jumlah baris per halaman dari [PILIHAN_PER_HALAMAN], lalu
- * tombol pertama/sebelumnya/berikutnya/terakhir.
+ * tombol pertama/sebelumnya/berikutnya/terakhir dengan kotak nomor halaman di tengahnya.
+ * Kotak itu hanya ada bila halamannya lebih dari satu.
  */
 @Composable
 private fun PemilihHalaman(
@@ -673,10 +716,14 @@
     perHalaman: Int,
     totalBaris: Int,
     onAksi: (DataGridHalamanAksi) -> Unit,
+    onLompat: (Int) -> Unit,
+    onFokusIsian: (Boolean) -> Unit,
+    onSelesaiIsian: () -> Unit,
     onPerHalaman: (Int) -> Unit,
 ) {
     // Page count from the total rows and page size. First and previous are enabled only above page
-    // 1, and next and last only below the last page, so on page 1 of 3 only next and last respond.
+    // 1, and next and last only below the last page, so on page 1 of 3 only next and last respond
+    // among the four buttons.
     val jumlah = totalHalaman(totalBaris, perHalaman)
     var bukaPilihan by remember { mutableStateOf(false) }
     Row(
@@ -700,13 +747,74 @@
         Spacer(Modifier.weight(1f))
         TombolHalaman(Icons.Default.FirstPage, "Halaman pertama", halaman > 1) { onAksi(DataGridHalamanAksi.PERTAMA) }
         TombolHalaman(Icons.Default.ChevronLeft, "Halaman sebelumnya", halaman > 1) { onAksi(DataGridHalamanAksi.SEBELUMNYA) }
-        Text(
-            "Hal. $halaman dari $jumlah",
-            modifier = Modifier.padding(horizontal = CommonUiDimens.spacingSm),
-            style = MaterialTheme.typography.labelSmall,
-        )
+        if (jumlah > 1) {
+            Text(
+                "Hal.",
+                modifier = Modifier.padding(start = CommonUiDimens.spacingSm, end = CommonUiDimens.spacingXXs),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            IsianHalaman(halaman, onLompat, onFokusIsian, onSelesaiIsian)
+            Text(
+                "dari $jumlah",
+                modifier = Modifier.padding(start = CommonUiDimens.spacingXXs, end = CommonUiDimens.spacingSm),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            Text(
+                "Hal. $halaman dari $jumlah",
+                modifier = Modifier.padding(horizontal = CommonUiDimens.spacingSm),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         TombolHalaman(Icons.Default.ChevronRight, "Halaman berikutnya", halaman < jumlah) { onAksi(DataGridHalamanAksi.BERIKUTNYA) }
         TombolHalaman(Icons.AutoMirrored.Filled.LastPage, "Halaman terakhir", halaman < jumlah) { onAksi(DataGridHalamanAksi.TERAKHIR) }
+    }
+}
+
+/** Lebar kotak nomor halaman. */
+private val LebarIsianHalaman = 64.dp
+
+/**
+ * Kotak nomor halaman: Enter mengirim nomor lewat [onLompat], Esc membatalkan; keduanya
+ * mengakhiri isian lewat [onSelesai]. Isian yang ditinggal tanpa Enter kembali ke [halaman].
+ */
+@Composable
+private fun IsianHalaman(
+    halaman: Int,
+    onLompat: (Int) -> Unit,
+    onFokus: (Boolean) -> Unit,
+    onSelesai: () -> Unit,
+) {
+    // The draft restarts whenever the shown page changes, whichever control changed it.
+    var teks by remember(halaman) { mutableStateOf("$halaman") }
+    // The field disappears when only one page is left; clearing the flag here keeps the grid keys
+    // from staying blocked if it was focused at that moment.
+    DisposableEffect(Unit) { onDispose { onFokus(false) } }
+    Box(
+        Modifier
+            .width(LebarIsianHalaman)
+            .onFocusChanged {
+                onFokus(it.hasFocus)
+                if (!it.hasFocus) teks = "$halaman"
+            }
+            // Both keys act on release: onSelesai moves focus to the grid, and acting on press
+            // would let the release of the same key reach the grid.
+            .onPreviewKeyEvent { e ->
+                val kirim = e.key == Key.Enter || e.key == Key.NumPadEnter
+                if (!kirim && e.key != Key.Escape) return@onPreviewKeyEvent false
+                if (e.type == KeyEventType.KeyUp) {
+                    if (kirim) teks.toIntOrNull()?.let(onLompat)
+                    onSelesai()
+                }
+                true
+            }
+    ) {
+        // Nine digits always fit an Int, so only an empty field fails to parse.
+        CustomInputBasis(
+            value = teks,
+            onValueChange = { isi -> teks = isi.filter { it in '0'..'9' }.take(9) },
+            placeholder = "$halaman",
+        )
     }
 }
 
